Joystick handling floods native code. Every accepted motion event sends a value for every axis the device has, whether it moved or not. Batched historical samples multiply this further, although the native callback is named for changed values. There is a second gap: a device that disconnects while a stick or trigger is off centre leaves its last axis value standing on the native side, so input can stay "held" after the pad is gone.

Only axes whose value actually changed should be reported, per device. A tracked pad that disconnects should have its held axes returned to zero before the disconnect arrives.

Today processJoystickInput loops over every MotionRange of the device. For each one it reads the historical or current axis value, runs it through InputDeviceState.ProcessAxis, and calls handleGamepadAxisValueChanged unconditionally. Its own comment says so: every axis of the device is sent each time, changed or not. dispatchGenericMotionEvent calls it once per historical sample and once more for the current sample. A single batched move event therefore queues historySize + 1 rounds of one runnable per axis on the GL thread, and most of them carry the same value as before.

Take a pad with device id 7 named as a PLAYSTATION(R)3 controller, after its sticks have already been reported once. A move event arrives in which only AXIS_X goes from 0.5 to 0.6 and AXIS_Y stays at 0. Under the present lines both X = 0.6 and Y = 0 are queued, along with every other range the device exposes. Under the new lines only X = 0.6 is queued, because Y equals the last value sent for device 7.

The disconnect side has a related gap. In updateDevices, when a tracked entry's id vanishes or its XPERIA keypad closes, the code calls handleGamepadDisconnected(key, cType) and removes the entry. Nothing tells native code that the axes went back to rest. Suppose the player was holding the stick at X = 0.6 when the pad dropped. The last axis value native code saw is 0.6, and it probably keeps applying it.

I want a record of the last value sent per device and per axis. The natural place to hang it might seem to be InputDeviceState, since it already has onJoystickMotion. But getInputDeviceState builds a fresh InputDeviceState for every event, and the comment on actDeviceState says the same for key events. Anything stored there is gone by the next event. So the record has to live on GameControllerInput itself. I use a SparseArray keyed by platform device id, holding a SparseArray of Float keyed by axis, which matches how mInputDeviceStates is already kept.

Keying by device id, not by the gamepad id that goes to native code, is deliberate. processJoystickInput passes getControllerType(dev) as the gamepad id, which is a type code. Two PS3 pads would both send gamepad id CONTROLLER_ID_PS3. If the record were keyed by that, one pad moving would make the other pad's identical value look unchanged, and updates would be swallowed. dev.getId() is distinct per device. The gamepad id sent for axes stays the type code as it is today; correcting that is a separate matter and would change what native code receives.

For the comparison I use Float.compare on the boxed last value, not a tolerance. ProcessAxis probably already applies the range's flat region or deadzone, so any difference that survives it is real movement. An epsilon of my own would be a tuning knob I have no basis for, and it would lose small genuine steps. Float.compare also treats NaN as equal to NaN, so a misbehaving axis that keeps reporting NaN is sent once, not on every sample. It does tell 0 from -0, so a flip between them is sent. That is harmless.

When no value has been recorded yet for an axis, the first one always counts as changed and is sent. I do not assume a baseline of 0. A trigger axis could rest somewhere other than 0 after processing, and native code should still learn it. This also means the first sample from any device behaves exactly as today.

The check happens after ProcessAxis and once per sample, so historical samples still go out oldest first and then the current one. A sample is dropped only when it repeats the one just before it for that axis. The ordering guarantee of queueEvent is untouched because the surviving calls are queued from the same thread in the same order.

Releasing held axes on disconnect happens in the rem branch of updateDevices, just before handleGamepadDisconnected. For each recorded axis of that device whose last value is not 0, it queues a 0 using the same gamepad id processJoystickInput would use. Then it drops the device's record. The cType computed there comes from getControllerType on the tracked state's device name. processJoystickInput uses getControllerType(dev), which goes through the same name matching, so the ids should agree. Both the zeroing and the disconnect are queued from the scheduler thread in that order, so native code sees X = 0 for gamepad 2 and then the disconnect (7, 2).

Threading needs care. dispatchGenericMotionEvent runs on the UI thread, since the activity forwards it from its own dispatchGenericMotionEvent. updateDevices runs on the scheduler thread. SparseArray is not thread-safe, so every access to the record locks on it. The lock is held only for lookups, puts and the queueEvent calls, which hand a runnable over and return.

destroy also clears the record. The activity calls destroy when it goes away and init on the next one. The native side probably starts fresh then, and a leftover record would suppress the first report of a value that happens to match the old one.

Some edges I accept. Motion from devices that are not tracked, such as an UNKNOWN-named joystick, is still forwarded as before, and its values are still recorded and filtered. updateDevices only reports disconnects for tracked devices, so such a device's record is never released and lingers until destroy clears it. That is a handful of floats per device id. Below API 12 processJoystickInput does nothing, so the record stays empty and releasing is a no-op. dev.getId() is only called inside the API 12 block, well above the API 9 it needs. The device passed in is never null there, because dispatchGenericMotionEvent only gets that far once getInputDeviceState returned a state for the event's device.

Callers keep every signature. dispatchGenericMotionEvent still returns true, dispatchKeyEvent and the button paths are unchanged, and the connect/disconnect events and their ids are the same. The visible differences are fewer axis callbacks and extra zero-valued axis callbacks right before a disconnect when something was held. The file header and the processJoystickInput comment both describe the old "every axis" behaviour and must be reworded.

A test should send the same motion event twice and check that the second produces no axis callbacks. It should then change one axis and check that only that axis is reported. For disconnect, it should move a stick on the tracked pad with id 7, remove the device, and check that a zero for that axis arrives with gamepad id CONTROLLER_ID_PS3 before the disconnected (7, CONTROLLER_ID_PS3) event. An existing disconnect test that never moves a stick should see no extra axis callbacks at all.

@@ -3,7 +3,9 @@
  * native code. init schedules updateDevices on a single-thread scheduler, 50 ms after start and
  * then every 2000 ms. updateDevices compares the platform's device ids with mInputDeviceStates and
  * reports connects and disconnects. dispatchKeyEvent maps key codes through per-controller tables
- * built by initKeyCodeMap, and dispatchGenericMotionEvent forwards every joystick axis value.
+ * built by initKeyCodeMap, and dispatchGenericMotionEvent forwards a joystick axis value only when
+ * it differs from the last one sent for that device; a disconnect first zeroes the device's held
+ * axes.
  * Every notification is queued on the GL surface view before the native method runs; destroy shuts
  * the scheduler down and a later init replaces it.
  */
@@ -84,6 +86,13 @@
 	 * taken from mInputDeviceStates.
 	 */
 	private InputDeviceState actDeviceState = null;
+
+	/**
+	 * Last processed axis value sent to native code, keyed by platform device id and then by axis.
+	 * Motion events write it on the UI thread and updateDevices releases it from the scheduler
+	 * thread, so every access locks this array.
+	 */
+	private final SparseArray<SparseArray<Float>> mLastAxisValues = new SparseArray<SparseArray<Float>>();
 	
 	private ScheduledExecutorService mScheduler = Executors.newScheduledThreadPool(1);
 	private boolean debugMode = false;
@@ -113,6 +122,11 @@
 	{
 		if(mScheduler != null)
 			mScheduler.shutdown();
+		// A later init starts without remembered axis values.
+		synchronized(mLastAxisValues)
+		{
+			mLastAxisValues.clear();
+		}
 	}
 	
 	public void init(final Context context)
@@ -221,6 +235,9 @@
 						if(devicestate != null)
 						{
 							int cType = getControllerType(devicestate.getDeviceName());
+							// Zero any axis left off centre first, so nothing stays held after the
+							// disconnect.
+							releaseHeldAxes(key, cType);
 							handleGamepadDisconnected(key, cType);
 
 							if(debugMode)
@@ -547,7 +564,8 @@
 	}
 
     /**
-     * Needs API 12 for motion ranges. Every axis of the device is sent each time, changed or not.
+     * Needs API 12 for motion ranges. An axis is sent only when its processed value differs from the
+     * last one sent for that device id, or when none was sent yet.
      * The gamepad id passed is getControllerType(dev), a type code and not the device id.
      */
     private void processJoystickInput(InputDevice dev, MotionEvent event, int historyPos) 
@@ -568,7 +586,8 @@
 						
 					v = InputDeviceState.ProcessAxis(range, v);
 										
-					handleGamepadAxisValueChanged(getControllerType(dev) , axis, v);
+					if(axisValueChanged(dev.getId(), axis, v))
+						handleGamepadAxisValueChanged(getControllerType(dev) , axis, v);
 				}						
     		}
     	}
@@ -576,6 +595,49 @@
     }
 	
 	/**
+	 * Records v as the last value of the axis and reports whether it differs from the value recorded
+	 * before; the first value of an axis always counts as changed.
+	 */
+	private boolean axisValueChanged(int deviceId, int axis, float v)
+	{
+		synchronized(mLastAxisValues)
+		{
+			SparseArray<Float> axes = mLastAxisValues.get(deviceId);
+			if(axes == null)
+			{
+				axes = new SparseArray<Float>();
+				mLastAxisValues.put(deviceId, axes);
+			}
+			Float last = axes.get(axis);
+			if(last != null && Float.compare(last.floatValue(), v) == 0)
+				return false;
+			axes.put(axis, v);
+			return true;
+		}
+	}
+
+	/**
+	 * Sends 0 for every axis of the device whose last sent value was not 0, with the gamepad id
+	 * that axis events use, then forgets the device's values.
+	 */
+	private void releaseHeldAxes(int deviceId, int gamepadID)
+	{
+		synchronized(mLastAxisValues)
+		{
+			SparseArray<Float> axes = mLastAxisValues.get(deviceId);
+			if(axes != null)
+			{
+				for(int i=0;i<axes.size();i++)
+				{
+					if(axes.valueAt(i).floatValue() != 0f)
+						handleGamepadAxisValueChanged(gamepadID, axes.keyAt(i), 0f);
+				}
+				mLastAxisValues.remove(deviceId);
+			}
+		}
+	}
+
+	/**
 	 * The native call runs later on the GL thread through queueEvent, so its boolean result is
 	 * discarded. Calls queued from one thread reach native code in the order they were queued.
 	 */
